Fading in several views together looks flat: every fade begins as soon as it is requested, and callers cannot hold one back. Let a caller delay a single view's fade, and fade in an ordered group one after another with an adjustable gap and a sensible default. Absent views in a group should be skipped without leaving a gap, and negative delays or gaps rejected. Existing fades must look the same.

Today `fadeIn` takes only the view. It loads `R.anim.fade_in_imageview`, sets the duration to 500 ms, attaches a `ViewVisibilityListener` and calls `startAnimation` straight away. Nothing touches the animation's start offset, so the only delay possible is one written into the resource, and that would be the same for every view. `VisibilityFadeListener` calls `fadeIn` for `firstTarget`, `lastTarget` and `extraTarget`, probably close together, so those views appear as one block. A caller who wants a cascade has to post delayed calls itself.

The platform's `Animation` already has `startOffset`, so I prefer that to a `Handler` or `postDelayed`. With a posted call, the fade would be pending outside the animation, and clearing the view's animation would not cancel it. I add an optional `delayMillis` to `fadeIn`, and a `fadeInSequence` that gives each view its position times the gap. The delay is added to the offset the resource already has instead of overwriting it, so the default of 0 leaves the loaded animation's timing as it is. The duration stays at 500 ms, because the need here is about when a fade begins, not how long it lasts.

Take three views and a gap of 200 ms, with a resource that has no offset of its own. Three plain `fadeIn` calls in a row start together and all end at about 500 ms. Through `fadeInSequence` the delays are 0, 200 and 400 ms, so the fades end at about 500, 700 and 900 ms. Two of the listener's targets are handled with `?.let`, so the list accepts nulls and drops them before counting positions. A list of title, null and caption therefore gives delays of 0 and 200 ms, not 0 and 400 ms. An empty list starts nothing.

A negative offset would make a fade begin partway through, so `fadeIn` rejects a negative delay with `IllegalArgumentException` before it loads anything. The sequence checks its gap up front as well. Otherwise the first view, whose delay is always 0, would already be fading when the second one failed. One effect needs documenting: the animation can report its start before the offset has run out, so a view that was gone may take up its layout space while it still waits. That suits a cascade, since the layout then does not jump at each step, but the existing comment about visibility should speak of the animation starting, not the fade.

Kotlin calls such as `fader.fadeIn(lastTarget)` compile unchanged, and `@JvmOverloads` keeps the single-argument method for any Java caller. A test should pin that `fadeIn(v)` leaves the resource's offset and the 500 ms duration as they are, that a gap of 200 ms yields offsets of 0, 200 and 400, that nulls take no slot, and that a negative gap throws before any view starts animating.

@@ -34,18 +34,38 @@
 
     fun a(): Class<InputStream> = InputStream::class.java
 
-    fun fadeIn(v: View) {
+    /**
+     * Fades v in after delayMillis. A gone view may already take up its layout space while it
+     * waits. Throws IllegalArgumentException when delayMillis is negative.
+     */
+    @JvmOverloads
+    fun fadeIn(v: View, delayMillis: Long = 0) {
+        require(delayMillis >= 0) { "Fade delay must not be negative: $delayMillis" }
         // The animation is loaded through context, so context must be set before calling.
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_imageview)
         // Fixes the fade at 500 ms regardless of the duration in the animation resource.
         animation.duration = 500
-        // Mode 1 makes v VISIBLE as the fade starts, so a hidden or gone view appears while it
-        // fades in.
+        // Adds to any offset in the animation resource, so a delay of 0 keeps its timing.
+        animation.startOffset += delayMillis
+        // Mode 1 makes v VISIBLE as the animation starts, so a hidden or gone view appears while
+        // it fades in.
         animation.setAnimationListener(ViewVisibilityListener(v, 1))
         v.startAnimation(animation)
     }
 
     /**
+     * Fades the views in one after another in list order, each starting staggerMillis after the
+     * one before it. Null entries are skipped and take no slot. Throws IllegalArgumentException
+     * when staggerMillis is negative.
+     */
+    @JvmOverloads
+    fun fadeInSequence(views: List<View?>, staggerMillis: Long = DEFAULT_FADE_STAGGER_MS) {
+        // Checked here as well, so that no view starts fading before a bad gap is noticed.
+        require(staggerMillis >= 0) { "Fade stagger must not be negative: $staggerMillis" }
+        views.filterNotNull().forEachIndexed { index, v -> fadeIn(v, index * staggerMillis) }
+    }
+
+    /**
      * The data must be an InputStream; any other type throws ClassCastException.
      */
     fun c(data: Any) { (data as InputStream).close() }
@@ -57,6 +77,10 @@
         res.openRawResource(resId)
 
     companion object {
+        // Gap between two starts in fadeInSequence. It is shorter than the 500 ms fade, so
+        // neighbouring fades overlap.
+        const val DEFAULT_FADE_STAGGER_MS = 150L
+
         // A lookup failure, a construction failure, or a module of the wrong type ends in an
         // exception.
         fun instantiateModule(className: String) {
